While recording, AudioRecordManager says only whether it is recording, so a screen cannot show whether the microphone is picking anything up. Please expose the current input level as an observable value from 0 to 1, for 16-bit PCM, which returns to 0 when recording stops. The audio delivered to subscribers and the existing ways of constructing the class must stay as they are.

The class publishes one piece of state about a session, recordingStateFlow, which is a Boolean. In the read loop, a chunk with readSize above 0 is copied and passed to audioChannel.send while isRecording is true, and nothing about its loudness is kept. A screen that wants a level meter would have to receive the chunks itself. A channel element goes to only one receiver, so a second collector used for metering would take audio away from the real consumer. The level therefore has to be measured here, before the chunk is sent.

I will keep the level in a second MutableStateFlow and expose it read-only as inputLevelFlow, next to recordingStateFlow and in the same style. StateFlow suits a meter because only the latest value matters, and a slow observer does not hold up the loop. I do not want a constructor switch for this. TranslateUseCaseFactory is Java and calls new AudioRecordManager(0, 0, 0, 0, 15, null), an argument list tied to the present parameters, so another parameter would break that call. Measuring unconditionally costs one pass over bytes that are about to be copied anyway.

For the measure I choose the peak absolute sample rather than an RMS value. It needs only integer comparisons and is easy to check by hand. Samples are assembled from a low byte and a sign-extended high byte as Int, so negating -32768 cannot overflow. Dividing by 32768f then keeps the result between 0 and 1. This decoding is only right for ENCODING_PCM_16BIT, so any other audioFormat reports 0 instead of a misleading number. An odd trailing byte is ignored.

Take a 640-byte read, which is 320 samples, whose loudest sample is the byte pair 0x00 0x40, or 16384. Today the subscriber gets a 640-byte array and nothing else is published. With the change the subscriber gets the same array, and inputLevelFlow holds 0.5 just before the send. If the loudest pair is 0x00 0x80, the sample is -32768 and the level is exactly 1.0. A chunk of zeros gives 0. Because send suspends until a collector receives, the level keeps moving only while somebody consumes the audio, and the KDoc should say so.

In stop, the level has to go back to 0, otherwise a meter would freeze at the last loud chunk. I will do that right after isRecording becomes false. By then the job has gone through awaitJob, and the loop refuses to publish once the flag is false, so a late chunk should not overwrite the reset. Tests should pin down the 0.5 and 1.0 cases, silence, a non-16-bit format reporting 0, the return to 0 after stop, and chunks arriving byte for byte as before.

@@ -66,6 +66,33 @@
      * 录音状态
      */
     val recordingStateFlow = isRecording.asStateFlow()
+
+    /** 最近一块音频的峰值电平 */
+    private val inputLevel = MutableStateFlow(0f)
+    /**
+     * 输入电平（0.0 ~ 1.0），可用于音量显示
+     *
+     * - 仅支持 16 位 PCM，其他格式恒为 0
+     * - 仅在音频流被订阅消费时更新，停止录音后归零
+     */
+    val inputLevelFlow = inputLevel.asStateFlow()
+
+    /** 计算 buffer 前 size 个字节的峰值电平 */
+    private fun peakLevel(buffer: ByteArray, size: Int): Float {
+        if (audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+            return 0f
+        }
+        var peak = 0
+        var i = 0
+        while (i + 1 < size) {
+            // Samples are little-endian; the high byte carries the sign.
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, if (sample < 0) -sample else sample)
+            i += 2
+        }
+        return peak / 32768f
+    }
+
     /** 录音操作串行任务（start / stop） */
     private var pendingJob: Job? = null
 
@@ -153,6 +180,8 @@
 
                 // 只有在 isRecording == true 时才发送数据
                 if (readSize > 0 && isRecording.value) {
+                    // The level is published before send, which may suspend.
+                    inputLevel.value = peakLevel(buffer, readSize)
                     // With a rendezvous channel, send suspends until a collector receives. Reading
                     // 640 bytes sends a 640-byte array.
                     audioChannel.send(buffer.copyOf(readSize))
@@ -189,6 +218,8 @@
         // The flag is cleared only after the job has gone through awaitJob, and before the
         // recorder is stopped.
         isRecording.value = false
+        // The level is reset so that observers do not keep the last chunk's value.
+        inputLevel.value = 0f
         // 2. 再停止音频采集，安全判断 recordingState
         audioRecord?.let {
             try {
